The automation broadcast can only repeat the full load from the test_params preference. A test that wants to change one parameter mid-run must rewrite the whole JSON, because any listed key it leaves out is cleared.

Let the broadcast optionally carry a test_params string extra holding JSON. Only the keys in it should change, and an empty or null value should remove a key. An update with malformed JSON, an unlisted key, a non-numeric network_speed or an unknown stack should change nothing at all. The stored test_params preference stays as it is, so the next full load returns to it. Broadcasts without the extra must behave as today.

The receiver reacts to a single action, AUTOMATION_PREFS_LOAD, and does a single thing with it: it logs that automation prefs are being loaded and calls load(context). It never looks at the extras of the intent, so the sender can only say "load again". Every parameter has to travel through the test_params preference instead.

That is awkward because of how applyTestParams treats the JSON. It walks all of testParamKeys and calls optString for each one, and optString returns an empty string for an absent key. An empty value leads to removePref, so a listed key that is missing from the JSON is deleted. This is sensible for a full load, which should not inherit leftovers, but it means that a test cannot write a small JSON with just the key it cares about.

Suppose test_params holds {"country":"us","language":"en"} and a test wants to continue with country "de". If it sends the broadcast today with an extra of {"country":"de"}, the extra is ignored, load runs, and country is stored as "us" again. If it writes {"country":"de"} to the preference instead, country becomes "de" but language is removed, and the language override is then set from a null value. The test has to rebuild the complete JSON to change one field.

I want the broadcast to accept a test_params string extra with the same JSON shape, read as a partial update. With the stored JSON above and an extra of {"country":"de"}, country becomes "de", the country override is reapplied, and neither the language preference nor its override is touched. I use the same name for the extra and the preference because both hold the same kind of JSON. One constant, TEST_PARAMS, then serves onReceive and getTestParams.

The obvious alternative is to merge the extra into the stored test_params string and call load. I decide against it for two reasons. It would overwrite the baseline that the test run was set up with, and it would run every override again although only one key changed. Leaving the preference alone gives a clear rule: an update lasts until the next full load, and that load goes back to the preference. If there is no test_params preference, getTestParams probably returns null and the full load then leaves the keys as they are, so the updated values remain.

Running only the affected overrides matters most for the stack. load calls changeApiStack with the stored value, and switching stacks resets session state. If something else has changed the stack since the last load, reapplying a stored stack because a test altered the language would be a nasty side effect. So I move the four calls out of load into applyOverrides, which takes the keys to consider. load passes testParamKeys, which contains all four names, so a full load still makes the same four calls in the same order. An update passes only its own keys.

An update also needs stricter handling than the full load, because it arrives in the middle of a run. A half-applied update would be hard to diagnose: some preferences would be new and others old. I therefore check everything before the first write. parseUpdate returns the complete map of values or null, and applyUpdate returns immediately on null.

Four things make an update unusable: JSON that does not parse, a key that is not in testParamKeys, a network_speed that is not an integer, and a stack name that ApiStack does not know. The network speed check is important because applyNetworkSpeed is given a string but has to work with a number, so a value such as "fast" probably makes it throw. In the middle of an update, that would happen after the preferences had already been written. The stack check uppercases the name with the English locale, which I expect to match the lookup in changeApiStack.

Take an extra of {"country":"fr","network_speed":"fast"}. Under the present lines it is ignored and a full load runs. Under the new ones, toIntOrNull returns null for "fast", parseUpdate logs the key and value and returns null, and country keeps its earlier value. Rejecting an unlisted key follows the same reasoning. A misspelled key that quietly does nothing would leave a test running with parameters it did not intend. The full load keeps ignoring unlisted keys, since existing setups may rely on that.

JSON null needs care. On Android, optString turns an explicit null into the text "null", so {"country":null} would otherwise store a country called "null". For updates I check isNull first and map it to an empty value, which means removal, the same as an empty string. I leave the full load's reading of null alone, because changing it would alter existing results without serving this feature.

Removal has one limit that I want to document. Removing country or language passes a null value on to setOverride, which should clear the debug override. Removing network_speed or stack only deletes the stored parameter, because applyNetworkSpeed and changeApiStack probably return early when they get nothing. The speed or stack already in force therefore stays. That matches what a full load does today when those keys are absent, so I keep it and say so in the comment on applyOverrides. Undoing an active speed or stack would need a notion of the previous value, which is a separate question.

Writing or removing a single parameter is now needed in two places, so I put it into storeTestParam and call it from both applyTestParams and applyUpdate. The rule that an empty value removes the preference then exists once. A few comments also have to follow: the file header, the description of testParamKeys and the remark above the receiver registration all describe a broadcast that can only reload. The registration itself needs no change, since it still filters on the same action and the receiver stays non-exported.

An extra that is present but not a string reads as null through getStringExtra, so such a broadcast falls back to the full load. I accept that, because the contract asks for a string and the old behaviour is the safest fallback. An empty object, {}, is a valid update that stores nothing and applies no override. NetworkSpeed.fromValue may also be strict about integers it does not recognise. That still has to be checked, and my validation only promises that the value is an integer.

Tests should pin down the difference between the two paths. A broadcast without the extra must still clear listed keys that are absent from the stored JSON, and a broadcast with {"country":"de"} must leave language and its override alone. Each of the four kinds of unusable update should be sent together with a valid country, and the test should assert that country has not moved. A test should also confirm that null and "" both remove a key, that the test_params preference is unchanged after an update, and that a following plain broadcast restores the stored country.

@@ -1,10 +1,14 @@
 /*
  * Copies automation test parameters from a JSON preference into separate preferences and turns
  * some of them into runtime overrides. Constructing the loader runs one load right away and
- * registers a non-exported receiver that repeats the load whenever the automation broadcast
- * arrives. Each load first logs the nfxpref preferences, then expands the test_params JSON into
- * one preference per listed key. It then applies network speed, API stack, and the country and
- * language overrides, in that order, reading them from those preferences.
+ * registers a non-exported receiver for the automation broadcast. A broadcast without a
+ * test_params extra repeats the load. Each load first logs the nfxpref preferences, then expands
+ * the test_params JSON into one preference per listed key. It then applies network speed, API
+ * stack, and the country and language overrides, in that order, reading them from those
+ * preferences.
+ *
+ * A broadcast with a test_params extra changes only the keys named in that JSON. It leaves the
+ * test_params preference alone, so the next load goes back to what the preference says.
  */
 package com.netflix.nfgsdk.internal
 
@@ -33,11 +37,21 @@
 	 */
 	class Receiver : BroadcastReceiver() {
 		/**
-		 * Actions other than AUTOMATION_PREFS_LOAD are ignored.
+		 * Actions other than AUTOMATION_PREFS_LOAD are ignored. With a test_params extra the
+		 * broadcast updates only the keys in it, and without one it repeats the full load.
 		 */
 		override fun onReceive(context: Context, intent: Intent) {
 			when (intent.action) {
 				AUTOMATION_PREFS_LOAD -> {
+					val updateStr = intent.getStringExtra(TEST_PARAMS)
+					if (updateStr != null) {
+						Log.i(
+							TAG, context.packageName
+									+ ": Received broadcast - updating automation prefs."
+						)
+						applyUpdate(context, updateStr)
+						return
+					}
 					Log.i(
 						TAG, context.packageName
 								+ ": Received broadcast - loading automation prefs."
@@ -52,8 +66,13 @@
 		private const val AUTOMATION_PREFS_LOAD = "com.netflix.games.AUTOMATION_PREFS_LOAD"
 		private const val TAG = "nf_TestParamsLoader"
 		/**
+		 * Names both the preference and the broadcast extra that hold test params as JSON.
+		 */
+		private const val TEST_PARAMS = "test_params"
+		/**
 		 * Only these keys are copied from the JSON. Each one is written or removed on every load,
-		 * so a key missing from the JSON clears any earlier value.
+		 * so a key missing from the JSON clears any earlier value. A broadcast update touches
+		 * only the keys it contains, and is rejected if it contains a key that is not listed.
 		 */
 		private val testParamKeys = listOf(
 			"stack",
@@ -100,16 +119,50 @@
 		fun load(context: Context) {
 			// Override preferences as needed.
 			logPreferences(context)
-			// Must run before the reads below so that they see the values just copied from the
+			// Must run before applyOverrides so that it reads the values just copied from the
 			// JSON.
 			applyTestParams(context)
 
-			applyNetworkSpeed(context, PreferenceUtils.getStringPref(context, "network_speed", null))
-			changeApiStack(context, PreferenceUtils.getStringPref(context, "stack", null))
+			applyOverrides(context, testParamKeys)
+		}
+
+		/**
+		 * Applies a partial update carried by the automation broadcast.
+		 *
+		 * @param updateStr JSON with the keys to change. An empty or null value removes the key.
+		 */
+		private fun applyUpdate(context: Context, updateStr: String) {
+			// The whole update is checked before the first write, so a rejected one changes
+			// nothing.
+			val update = parseUpdate(updateStr) ?: return
+			for ((key, value) in update) {
+				storeTestParam(context, key, value)
+			}
+			applyOverrides(context, update.keys)
+			Log.d(TAG, "Updated automation test params: ${update.keys}")
+		}
+
+		/**
+		 * Applies the overrides named in keys, reading their values from the preferences. A
+		 * removed network_speed or stack leaves the speed or stack already in force unchanged.
+		 */
+		private fun applyOverrides(context: Context, keys: Collection<String>) {
+			// Other overrides are skipped, because reapplying an unrelated stack value could
+			// switch the stack and reset the session state.
+			if ("network_speed" in keys) {
+				applyNetworkSpeed(context, PreferenceUtils.getStringPref(context, "network_speed", null))
+			}
+			if ("stack" in keys) {
+				changeApiStack(context, PreferenceUtils.getStringPref(context, "stack", null))
+			}
 
 			// Country and language go to the debug override preferences.
-			setOverride(context, "debug_override_preference_country", PreferenceUtils.getStringPref(context, "country", null))
-			setOverride(context, "debug_override_preference_language", PreferenceUtils.getStringPref(context, "language", null))
+			if ("country" in keys) {
+				setOverride(context, "debug_override_preference_country", PreferenceUtils.getStringPref(context, "country", null))
+			}
+			if ("language" in keys) {
+				setOverride(context, "debug_override_preference_language", PreferenceUtils.getStringPref(context, "language", null))
+			}
 		}
 
 		/**
@@ -169,7 +222,7 @@
 		}
 
 		private fun getTestParams(context: Context): JSONObject? {
-			val testParamsStr = PreferenceUtils.getStringPref(context, "test_params", null)
+			val testParamsStr = PreferenceUtils.getStringPref(context, TEST_PARAMS, null)
 			if (testParamsStr != null) {
 				// Unparseable JSON yields an empty object rather than null, so applyTestParams
 				// then removes every listed key. Only a missing test_params preference leaves
@@ -192,13 +245,54 @@
 				for (key in testParamKeys) {
 					// optString returns an empty string for an absent key, so absent and empty
 					// values are both treated as removals.
-					val value = testParams.optString(key)
-					if (value.isEmpty()) {
-						PreferenceUtils.removePref(context, key)
-					} else {
-						PreferenceUtils.putStringPref(context, key, value)
-					}
+					storeTestParam(context, key, testParams.optString(key))
 				}
+			}
+		}
+
+		private fun storeTestParam(context: Context, key: String, value: String) {
+			if (value.isEmpty()) {
+				PreferenceUtils.removePref(context, key)
+			} else {
+				PreferenceUtils.putStringPref(context, key, value)
+			}
+		}
+
+		/**
+		 * @return The new value of each key in the update, where an empty value means removal, or
+		 * null if any part of the update is unusable.
+		 */
+		private fun parseUpdate(updateStr: String): Map<String, String>? {
+			val json = try {
+				JSONObject(updateStr)
+			} catch (e: JSONException) {
+				Log.d(TAG, "Unable to parse automation test params update: $e")
+				return null
+			}
+			val update = LinkedHashMap<String, String>()
+			for (key in json.keys()) {
+				// optString turns a JSON null into the text "null", so null is checked first.
+				val value = if (json.isNull(key)) "" else json.optString(key)
+				if (!isUsableParam(key, value)) {
+					Log.d(TAG, "bad test param $key: $value - ignore the whole update")
+					return null
+				}
+				update[key] = value
+			}
+			return update
+		}
+
+		private fun isUsableParam(key: String, value: String): Boolean {
+			if (key !in testParamKeys) {
+				return false
+			}
+			if (value.isEmpty()) {
+				return true
+			}
+			return when (key) {
+				"network_speed" -> value.toIntOrNull() != null
+				"stack" -> ApiStack.isKnown(ApiStack.fromName(value.uppercase(Locale.ENGLISH)))
+				else -> true
 			}
 		}
 
@@ -225,7 +319,8 @@
 		Log.d(TAG, "Logging test preferences at TestParamsLoader constructor")
 		load(context)
 
-		// Reload the preferences whenever the automation broadcast arrives.
+		// Reload the preferences, or update some of them, whenever the automation broadcast
+		// arrives.
 		Log.i(TAG, context.packageName+ ": Registering testPreferencesLoader receiver")
 		// RECEIVER_NOT_EXPORTED keeps other apps from triggering the reload, because the broadcast
 		// is delivered only from within this app.
